On the remote check deposit enrollment screen, each continue action goes straight to the service, even while an earlier one is still waiting for its answer. A quick double tap can therefore submit the same enrollment twice, and the two answers can then compete for the screen. While a submission is unanswered, further continue actions should be ignored rather than queued. As soon as it succeeds or fails, the next one must go through as it does today, so that a retry after a failure still works. A fresh subscription must not inherit a pending submission from an earlier one.

The enrollment view model turns each view action into a service action and hands the stream of service actions to the service's transformer. `mapServiceAction` maps every `Action.Initial` to an `OnRemoteCheckDepositContinue` carrying `action.request`, and it does so without asking whether an earlier request is still pending. `serviceState` is simply `service.state()`, so nothing at that point holds an action back either. Each continue action that arrives there reaches the service.

This matters because the action submits an enrollment and is not a harmless refresh. If the user taps twice before the first answer, two requests for the same enrollment can go out. The reducer's own comment says that each `Result` fully replaces the `State`. A late failure of the second request could therefore replace the success of the first, and the user would see an error although the enrollment went through. Whether both calls really run side by side depends on the operator inside `service.state()`, which still has to be checked. Even if the service drops the older call in favour of the newer one, the first request has probably already left the device.

Take two `Initial` actions carrying the same request, sent one right after the other. Under the present lines, `service.state()` receives two `OnRemoteCheckDepositContinue` actions. With the new lines, the first one finds `submitting` at false, sets it to true and passes. For the second, `compareAndSet(false, true)` returns false, so the filter drops it and the service receives one action.

Now let the first request fail and let the user tap again. The service probably emits `Result.Loading` first, and `isFinished` returns false for it, so `submitting` stays true. `Result.Failure` then sets it back to false, and the third `OnRemoteCheckDepositContinue` passes. The retry reaches the service just as it does under the present lines. `Result.Success` reopens the way too, because I do not want to decide here that a reply rules out another attempt.

The simpler operators do not fit. Taking only the first `Initial` would stop the double submission but would also kill every retry. Comparing neighbouring actions for equality has the same flaw, since a retry normally carries the same request. A time window would only guess at how long the service takes: too short and the duplicate slips through, too long and a legitimate retry is swallowed. The right signal is the service's own `Result`, and the place where both the actions and the results pass is `serviceState`. That is why I wrap the transformer there and leave the mapping as it is.

The next question is where the mark should live. A field on the view model looks easy, but it would outlive the stream. If the subscription were disposed while a request was pending, no result would come through to clear the field, and a later subscription would ignore every tap. I therefore create the `AtomicBoolean` inside `Observable.defer`, so that each subscription starts with its own mark at false. The cost is that a request cut off by disposal no longer blocks a new one, which I accept because the new subscriber would never receive its answer. `isShowAcceptingDialog` is no substitute, since it is a plain public variable whose name points to a dialog and not to a request.

I use an `AtomicBoolean` because the tap and the result can come from different threads, with the action probably arriving on the main thread and the result on whichever thread the service uses. `compareAndSet` makes the test and the set one step. The order on the result side matters as well: `doOnNext` clears the mark before the result travels further downstream. Code that reacts to a failure by sending a new continue action at once will therefore not have that action dropped.

One assumption needs checking in the service: every accepted continue action has to end in `Success` or `Failure`. If the service could finish a request without either, the mark would stay set and later taps would be ignored for the rest of that subscription. Setting the mark only on `Result.Loading` would soften this, but it would leave a gap between the tap and that first result, and the gap is exactly where a double tap falls. An error in the stream itself needs no handling, because it ends the subscription and the mark with it.

The filter only restricts `OnRemoteCheckDepositContinue`, so any other kind of service action would pass untouched. `isFinished` is an exhaustive `when` without an `else`, so a new `Result` type has to be classified before the code compiles. The getter keeps calling `service.state()` on every access. The constructor also stays as it is, so the generated factory, which calls it with the service alone, is unaffected.

A test can drive `serviceState` with a fake service whose results are released by hand. It should pin down that two quick continue actions reach the service once, that `Loading` alone does not let another through, and that both `Failure` and `Success` do. A further case should dispose the stream while a request is pending, subscribe again and expect the next continue action to pass.

@@ -4,6 +4,8 @@
  * service action, the service's transformer from service actions to Results, a reducer from each
  * Result to the next State, and the starting State. The filter and reducer are stateless shared
  * singletons, so the only per-instance state here is the injected service and the dialog flag.
+ * The service's transformer is wrapped so that only one enrollment is submitted at a time; the
+ * mark for a pending submission belongs to each subscription, not to the view model.
  */
 package com.fenratia.mobile.enrollment.presentation
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RemoteCheckDepositEnrollViewModel @Inject constructor(
@@ -43,16 +46,18 @@
 
     /**
      * Read through a getter, so service.state() is called on every access rather than once at
-     * construction.
+     * construction. The wrapper drops a continue action that arrives while an earlier one is
+     * still unanswered.
      */
     override val serviceState: ObservableTransformer<com.fenratia.mobile.enrollment.domain.RemoteCheckDepositApplicationService.Action, Result>
-        get() = service.state()
+        get() = SingleSubmissionTransformer(service.state())
 
     var isShowAcceptingDialog: Boolean = false
 
     /**
      * The when is an expression with no else branch, so adding an Action subtype will not compile
-     * until it gets a branch here.
+     * until it gets a branch here. Every Initial is mapped, repeats included; serviceState decides
+     * which of them reach the service.
      */
     override fun mapServiceAction(action: Action): com.fenratia.mobile.enrollment.domain.RemoteCheckDepositApplicationService.Action? = when(action) {
         is Action.Initial -> com.fenratia.mobile.enrollment.domain.RemoteCheckDepositApplicationService.Action.OnRemoteCheckDepositContinue(action.request)
@@ -97,6 +102,46 @@
         }
     }
 
+    // Wraps the service's transformer and lets one enrollment submission through at a time
+    class SingleSubmissionTransformer(
+        private val serviceState: ObservableTransformer<RemoteCheckDepositApplicationService.Action, Result>
+    ) : ObservableTransformer<RemoteCheckDepositApplicationService.Action, Result> {
+
+        /**
+         * The mark is created inside defer, so a new subscription never inherits a submission that
+         * was still pending when an earlier subscription was disposed. It is cleared before the
+         * result goes downstream, so a retry sent in reaction to a Failure is accepted.
+         */
+        override fun apply(
+            actions: Observable<RemoteCheckDepositApplicationService.Action>
+        ): ObservableSource<Result> {
+            return Observable.defer<Result> {
+                val submitting = AtomicBoolean(false)
+                actions
+                    .filter { action -> isAccepted(action, submitting) }
+                    .compose(serviceState)
+                    .doOnNext { result ->
+                        if (isFinished(result)) {
+                            submitting.set(false)
+                        }
+                    }
+            }
+        }
+
+        private fun isAccepted(
+            action: RemoteCheckDepositApplicationService.Action,
+            submitting: AtomicBoolean
+        ): Boolean =
+            action !is RemoteCheckDepositApplicationService.Action.OnRemoteCheckDepositContinue ||
+                submitting.compareAndSet(false, true)
+
+        private fun isFinished(result: Result): Boolean = when (result) {
+            is Result.Loading -> false
+            is Result.Failure -> true
+            is Result.Success -> true
+        }
+    }
+
     class StateReducer private constructor() : BiFunction<State, Result, State> {
         override fun apply(
             previousState: State,
